The category picker never shows which category is currently chosen. Every row opens without a tick, and a tick appears only in the instant before the screen closes. A bound row never resets its tick, so recycled rows could show a stale one. When the list comes back empty, the user gets a blank screen with no hint that categories are added under "管理分类".

The picker should tick the current choice, passed by the caller as an optional "id" extra in the same form it gets back, and scroll to it. It should drop the tick if that category was deleted, and hint at management when there are no categories. Callers that pass nothing must behave as today.

Today the screen builds its adapter in initView around mDatas and fills it in showAnnouncementClassify. In convert it only sets the name and wires a click on R.id.lay_selected. That click shows iv_selected, puts "name" and "id" into a result Intent, sets RESULT_OK and finishes. The tick therefore exists only for a moment before the activity goes away. Nothing marks the category the user picked earlier, so the picker always opens as if nothing were chosen, even when the caller's form already holds a category.

There is a second, quieter flaw in the same spot. convert never sets iv_selected back to a known state. A RecyclerView reuses item views, so a holder that once had the tick made visible keeps it when it is bound to another category. In the current flow the screen closes right after the only place that shows the tick, so this rarely shows. Once the screen starts marking a remembered choice on bind, the visibility has to be set on every bind, both on and off, or ticks will wander between rows.

The third gap is the empty case. showAnnouncementClassify calls initSuccess, appends the list and refreshes. If the presenter returns no categories, the user sees an empty list. Nothing points them to the right title button, which is the only way to create a category.

For the remembered choice I need a key that matches whatever the caller already holds. The only identifying data this screen hands back is the "id" extra filled from s.getId(), plus the name. The name can be edited on the management screen, so the id is the right key. The caller should send back the same "id" it received. I do not want to depend on the exact Java type of getId(), which this file never states. So I read the incoming extra through the Bundle's generic get. I keep the choice as a String made with String.valueOf, and compare it against String.valueOf(data.getId()). That works whether the id is an int, a long or a String, and it keeps the result extras exactly as they are now. The caller keeps receiving "name" and "id" with RESULT_OK on a tap.

An alternative the code half suggests is the unused addName field, or tracking a selected position instead of an id. A position does not survive a reload. initData clears mDatas and asks the presenter again every time the management screen returns under request code 1002, and the order or count may change there. An id survives that reload. I leave addName and ADD_CLASSIFY alone; they are not part of this work.

The new state is a single selectedId field, null when nothing is chosen. initView fills it from getIntent() right after the title is set. That happens before any data arrives, so the first bind already knows the choice. The reader returns null when there is no intent, no extras, no "id" key, or an empty string. A caller that opens the screen with a bare Intent, as the announcement posting screen probably does, gets exactly today's behaviour: no tick and no scrolling.

In convert, iv_selected gets VISIBLE when the bound item matches selectedId and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the row keeps its width whether or not it is ticked. In the click handler, selectedId becomes the tapped item's id before the tick is shown. I also call notifyDataSetChanged so a previously ticked row loses its tick in the short time before the screen closes. Otherwise two ticks could flash at once. The result Intent, setResult and finishActivity stay exactly as they are.

showAnnouncementClassify gains the post-load logic. After appending, I look up the index of the remembered id in mDatas. If there is a remembered id but no row carries it, the category was deleted on the management screen. I clear selectedId so that no tick is shown, and so a later re-add with a reused id does not come back ticked by accident. When the index is found, I call scrollToPosition after the refresh, so a choice far down a long list is in view. When the list is empty, I show a short toast through ToastUtil.showShort, in the same Chinese wording as the "管理分类" button, telling the user to add categories there. The empty hint and the scroll never fire together, because a found index implies a non-empty list.

The lookup walks mDatas linearly. Category lists are small, and this runs once per load, so a map is not worth it. Because initData clears mDatas before every request, the index is always computed against the freshly appended list and never against stale rows.

onActivityResult keeps reloading on 1002 for any result code. Its comment should now also say that the choice survives the reload: selectedId is a field untouched by initData, so the tick returns to the same category if it still exists. The header comment describes the screen's flow step by step and has to mention the optional "id" extra, the tick on load, the stale-choice drop and the empty hint, or it becomes misleading.

Two examples show the effect. First, the caller passes "id" as 7 and the presenter returns three categories with ids 3, 7 and 9. Today all three rows show no tick and the list sits at the top. With the change, selectedId is "7", the middle row is ticked, and the list scrolls to position 1. Second, the caller passes nothing and the presenter returns an empty list. Today the screen shows an empty list and nothing else. With the change, selectedId stays null, the list is still empty, and the toast hints at category management.

Two edge cases are worth checking. One is the user deleting the ticked category on the management screen and backing out. The reload finds no row with that id, clears selectedId, and shows no tick. The caller still holds the deleted category until the user picks again, and this screen has no way to tell it otherwise without changing its result contract, which I leave alone. The other is a caller that encodes "no choice" as id 0 rather than omitting the extra. Unless a real category has id 0, that simply matches nothing and is cleared on the first load, which is harmless.

A test should pin down several things. A bare Intent yields no ticks and no toast on a non-empty list. An "id" extra matching the second item ticks only that row and scrolls to index 1, whether the extra is an int or a String. An "id" that matches nothing leaves every row unticked. An empty list produces the hint once per load. A tap still returns RESULT_OK with the tapped item's "name" and "id".

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick one announcement category and returns its name and id to the caller. initData
- * shows loading, empties mDatas and asks the presenter for categories. showAnnouncementClassify
- * then appends them and refreshes the adapter. Tapping a row's selection area puts name and id
- * into the result Intent with RESULT_OK and closes. The right title button opens category
- * management under request code 1002, and any return from it reloads the list.
+ * Lets the user pick one announcement category and returns its name and id to the caller. The
+ * caller may pass the current choice under the "id" extra; that category is ticked and scrolled
+ * into view once the list loads. initData shows loading, empties mDatas and asks the presenter for
+ * categories. showAnnouncementClassify then appends them, drops a remembered choice that no longer
+ * exists, hints at category management when the list is empty and refreshes the adapter. Tapping a
+ * row's selection area ticks it, puts name and id into the result Intent with RESULT_OK and closes.
+ * The right title button opens category management under request code 1002, and any return from it
+ * reloads the list while keeping the tick on the chosen category.
  */
 package com.dratatec.renzi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,8 @@
     private List<AnnouncementTypeModel.Data> mDatas;
     private CommonRecyclerAdapter<AnnouncementTypeModel.Data> adapter;
     private String addName;
+    // String form of the chosen category's id, whatever type the id has; null when nothing is chosen.
+    private String selectedId;
 
     @Override
     protected int getContentView() {
@@ -47,6 +54,7 @@
     protected void initView() {
         setTitle(R.string.select_classify);
         setRight("管理分类");
+        selectedId = readSelectedId(getIntent());
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonRecyclerAdapter<AnnouncementTypeModel.Data>(SelectAnnouncementClassifyActivity
@@ -56,12 +64,16 @@
             protected void convert(ViewHolder holder, AnnouncementTypeModel.Data s, int position) {
                 holder.setText(R.id.tv_name, s.getName());
                 final ImageView iv_selected = (ImageView) holder.getView(R.id.iv_selected);
+                // Rows are recycled, so the tick is set on every bind rather than only on tap.
+                iv_selected.setVisibility(isSelected(s) ? View.VISIBLE : View.INVISIBLE);
                 // Only the lay_selected area reacts to taps, not the whole row.
                 holder.setOnClickListener(R.id.lay_selected, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tick is shown just before the screen closes with the result.
+                        // The tick moves to this row just before the screen closes with the result.
+                        selectedId = String.valueOf(s.getId());
                         iv_selected.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
                         Intent intent = new Intent();
                         intent.putExtra("name",s.getName());
                         intent.putExtra("id",s.getId());
@@ -99,7 +111,46 @@
         // Ends the loading state that initData started.
         initSuccess();
         mDatas.addAll(list);
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition < 0) {
+            // The remembered category was deleted on the management screen, so no row should
+            // carry the tick any more.
+            selectedId = null;
+        }
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            recycler_view.scrollToPosition(selectedPosition);
+        } else if (mDatas.isEmpty()) {
+            ToastUtil.showShort(this, "暂无分类，请点击右上角管理分类添加");
+        }
+    }
+
+    private String readSelectedId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get("id") == null) {
+            return null;
+        }
+        String id = String.valueOf(extras.get("id"));
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean isSelected(AnnouncementTypeModel.Data data) {
+        return selectedId != null && selectedId.equals(String.valueOf(data.getId()));
+    }
+
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +179,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded for 1002 whatever the result code is, so edits made on the
-        // management screen show even if the user backed out of it.
+        // management screen show even if the user backed out of it. selectedId is kept, so the
+        // tick returns to the chosen category if it still exists.
         switch (requestCode){
             case 1002:
                 initData();
